The splash screen can open the next screen while it is not in front itself. When the splash timeout runs out while an interstitial covers the splash, or while the user has left the app, the jump happens anyway and lands on top of the ad or starts from the background. The jump can also start just after an interstitial is asked to show, before it appears. The splash should move on only while it is in front and not while its ad is coming up. If that ad never appears, the splash must still move on, with the usual time limit counted from the ad request.

The jump decision sits in the `MSG_TRY_JUMP` branch, and it treats two different questions as one. The first is whether the splash is ready to leave, which depends on the fragment, the data and the ad. The second is whether the splash is in front at all, which is what `resumed` records. Both sets of checks live inside `if (!timedOut)`, so once the timeout has fired, none of them is consulted, including the visibility check.

That is reasonable for readiness, because a signal that never arrives must not hold the user on the splash forever. It is wrong for visibility. `resumed` is false for an ordinary reason: another activity, typically the interstitial, is on top, or the user has gone to the home screen. Opening the next screen then either covers an ad that is still playing or attempts a start from the background, which Android restricts from version 10 on.

A concrete case makes this clear. Suppose `delayMillis` is 8000, the interstitial comes up 5 seconds after the timeout is armed, and it plays for 15 seconds. `MSG_PAUSE` has set `resumed` to false. At 8 seconds `MSG_RELEASE_TO_NEED_SHOW_AD` sets `timedOut` to true and posts `MSG_TRY_JUMP`. Under the present lines the whole `if (!timedOut)` block is skipped, so the jump goes ahead 3 seconds into the ad.

There is a second, narrower hole at the moment the ad is requested. `startAfterSplash` posts `MSG_DATA_READY` and then calls `show`. An interstitial normally runs in its own activity, and the pause of the splash reaches the main looper only some time after `show` returns. In between, `resumed` is still true and the data counts as ready, so `MSG_TRY_JUMP` can pass every check even without a timeout. The next screen and the ad then race each other.

For the first problem I move the `resumed` check out of the `timedOut` block, so it applies to every jump. Nothing is lost by returning there, because `MSG_RESUME` already schedules a fresh `MSG_TRY_JUMP` after 100 ms, and `timedOut` stays set. In the example above, the timeout now finds `resumed` false and returns. When the ad closes and the splash resumes, the next check sees `resumed` and `timedOut` both true and jumps.

The second problem needs one more piece of state, because in that window no existing flag says that an ad is on its way. I add `adShowing`, set by a new `MSG_AD_SHOWN` message that each of the four `show` branches posts just before calling `show`. `MSG_DATA_READY` moves to the end of the block, so the handler always learns about the ad before it learns that the data is ready. When no loader is ready, only `MSG_DATA_READY` is posted, and the data-ready path unblocks the jump as it does today.

I considered simply not posting `MSG_DATA_READY` when an ad is shown and relying on `MSG_AD_CLOSED` instead. That would make the normal path depend on every ad callback reporting the close. I would have to check each callback class for that, and one that stayed silent would leave the splash waiting for the timeout. Keeping the data signal and blocking only while the ad is up is less fragile.

For the same reason `adShowing` is cleared in two places. `MSG_AD_CLOSED` clears it when the callback reports the close, and `MSG_RESUME` clears it because a splash that returns to the front is no longer covered by the ad. A resume that was posted before the ad request cannot clear the flag by mistake, since messages without a delay are handled in the order they are posted, so that older `MSG_RESUME` runs before `MSG_AD_SHOWN`.

The timeout also needs care around the request. If it had 50 ms left when `show` is called, it would fire before the pause arrives, find `resumed` still true and skip the `adShowing` check. So `MSG_AD_SHOWN` resets `timedOut`, removes the pending `MSG_RELEASE_TO_NEED_SHOW_AD` and arms it again with the full `delayMillis`. I leave `adShowing` inside the `timedOut` block on purpose. If `show` silently does nothing, no pause, resume or close ever comes, and the restarted timeout is what lets the splash go on. The price is that a failed ad can hold the splash for up to one more `delayMillis`.

A few cases behave differently as a result. If the user goes home during the splash and returns after the timeout, the jump now happens about 100 ms after the return instead of in the background. Anything else that pauses the splash, such as another activity with a transparent window, also delays the jump until it is gone. An ad drawn without pausing the splash would still be cut off by the restarted timeout, but only after the full `delayMillis`. If the jump has already happened when `MSG_AD_SHOWN` is handled, the branch returns early, so it does not arm a pointless timer.

Several comments become false and have to change with the logic. The header says that the timeout lets the jump happen even if the other signals never arrive, the comment in `MSG_RELEASE_TO_NEED_SHOW_AD` says that `timedOut` skips every condition, and the one in `MSG_PAUSE` says that a pending check gets through once the timeout has fired. The KDoc of `startAfterSplash` describes the old posting order. The new message takes code 10, which does not collide with `MSG_TRY_JUMP` at 7 or with the 8 and 9 used by the timeout messages.

A test should drive the handler with a controlled looper. It should check that a timeout after `MSG_PAUSE` does not navigate and that a following `MSG_RESUME` navigates exactly once. It should also check that `MSG_AD_SHOWN` followed by `MSG_DATA_READY`, with the splash still resumed, does not navigate until either `MSG_AD_CLOSED` arrives or a full `delayMillis` passes. A last case should confirm that `MSG_DATA_READY` without an ad still leads to the jump without waiting for the timeout.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it checks Decoder.isLoaded and several signature guards, starts the ad
  * SDKs, then waits for readiness signals before opening either LanguageActivity or the main
  * screen. Lifecycle callbacks and SplashHost callbacks post message codes to a main-looper
- * DispatcherHandler, which keeps flags for resumed, fragment ready, data ready, ad closed and
- * timed out. Each MSG_TRY_JUMP re-checks those flags, and the timeout armed in onCreate lets the
- * jump happen even if the other signals never arrive. The launched flag makes navigation happen at
- * most once per handler.
+ * DispatcherHandler, which keeps flags for resumed, fragment ready, data ready, ad showing, ad
+ * closed and timed out. Each MSG_TRY_JUMP re-checks those flags. The timeout armed in onCreate,
+ * and restarted when an ad is asked to show, stands in for readiness signals that never arrive,
+ * but the jump always waits until the splash is resumed. The launched flag makes navigation happen
+ * at most once per handler.
  */
 package bravevel.mp3cutter.musiceditor.activity
 
@@ -99,6 +100,11 @@
         private var launched = false
         private var timedOut = false
         private var resumed = false
+        /**
+         * True from the moment an interstitial is asked to show until it closes or the splash
+         * resumes. It covers the gap before the ad's own activity pauses the splash.
+         */
+        private var adShowing = false
         private var dataReady = false
         private var adLoaded = false
         private var fragmentReady = false
@@ -157,20 +163,24 @@
                 }
 
                 MSG_INITIAL_STATE -> {
-                    // Arms the timeout: after delayMillis the jump is forced whatever the other
-                    // flags say.
+                    // Arms the timeout: after delayMillis a resumed splash jumps whatever the
+                    // readiness flags say.
                     sendEmptyMessageDelayed(MSG_RELEASE_TO_NEED_SHOW_AD, delayMillis)
                 }
 
                 MSG_RELEASE_TO_NEED_SHOW_AD -> {
-                    // timedOut skips every condition in MSG_TRY_JUMP, so it is the fallback when
-                    // resume, data or the ad never arrive.
+                    // timedOut skips the readiness conditions in MSG_TRY_JUMP, so it is the
+                    // fallback when the fragment, data or ad signals never arrive. It does not
+                    // skip the resumed check; a paused splash jumps after its next resume.
                     timedOut = true
                     sendEmptyMessage(MSG_TRY_JUMP)
                 }
 
                 MSG_RESUME -> {
                     resumed = true
+                    // A splash that is back in front is no longer covered by its ad, even if the
+                    // ad never reported that it closed.
+                    adShowing = false
                     // Removing any pending MSG_TRY_JUMP before re-posting collapses bursts of
                     // signals into a single check 100 ms later.
                     removeMessages(MSG_TRY_JUMP)
@@ -178,11 +188,23 @@
                 }
 
                 MSG_PAUSE -> {
-                    // Only clears the flag; a pending MSG_TRY_JUMP still runs but returns early
-                    // unless the timeout has fired.
+                    // Only clears the flag; a pending MSG_TRY_JUMP still runs but returns early,
+                    // and MSG_RESUME schedules the next check.
                     resumed = false
                 }
+                MSG_AD_SHOWN -> {
+                    if (launched) {
+                        return
+                    }
+                    adShowing = true
+                    // Restarts the timeout, so an almost expired one cannot jump before the ad
+                    // has come up, while an ad that never appears still cannot block the splash.
+                    timedOut = false
+                    removeMessages(MSG_RELEASE_TO_NEED_SHOW_AD)
+                    sendEmptyMessageDelayed(MSG_RELEASE_TO_NEED_SHOW_AD, delayMillis)
+                }
                 MSG_AD_CLOSED -> {
+                    adShowing = false
                     // Closing the ad satisfies the same condition as data ready, so either one can
                     // unblock the jump.
                     adLoaded = true
@@ -224,10 +246,15 @@
                     sb2.append(dataReady).append("").append("TfkmHF63")
                     Log.i(TAG, sb2.append(adLoaded).append(',').toString())
 
-                    // Without a timeout, the page must be visible, the fragment ready,
+                    // Timed out or not, the page must be in front, so the next screen never
+                    // covers a running ad or starts from the background.
+                    if (!resumed) {
+                        return
+                    }
+                    // Without a timeout, no ad may be coming up, the fragment must be ready,
                     // and either the data ready or the ad closed.
                     if (!timedOut) {
-                        if (!resumed) {
+                        if (adShowing) {
                             return
                         }
                         if (!fragmentReady) {
@@ -513,28 +540,34 @@
     }
 
     /**
-     * Posts MSG_DATA_READY, then shows the primary interstitial for the current flow if it is
-     * ready, or else the backup; when neither is ready no ad is shown and the data-ready path
-     * alone unblocks the jump.
+     * Shows the primary interstitial for the current flow if it is ready, or else the backup, and
+     * then posts MSG_DATA_READY. MSG_AD_SHOWN goes out before either ad is shown, so the jump
+     * waits for the ad; when neither is ready no ad is shown and the data-ready path alone
+     * unblocks the jump.
      */
     override fun startAfterSplash() {
         ConsentManager.getInstance(this).isAltFlow().let { isNeedLoadAd ->
             bindWindowFocusFix(isNeedLoadAd) {
                 val activity = this
-                dispatcher?.sendEmptyMessage(MSG_DATA_READY)
                 if (isNeedLoadAd) {
                     if (AltSplashInterstitial.loader.isReady(activity)) {
+                        dispatcher?.sendEmptyMessage(MSG_AD_SHOWN)
                         AltSplashInterstitial.loader.show(activity, FirstAdCallback())
                     } else if (AltBackupInterstitial.loader.isReady(activity)) {
+                        dispatcher?.sendEmptyMessage(MSG_AD_SHOWN)
                         AltBackupInterstitial.loader.show(activity, SecondAdCallback())
                     }
                 } else {
                     if (DefaultSplashInterstitial.loader.isReady(activity)) {
+                        dispatcher?.sendEmptyMessage(MSG_AD_SHOWN)
                         DefaultSplashInterstitial.loader.show(activity, ThirdAdCallback())
                     } else if (DefaultBackupInterstitial.loader.isReady(activity)) {
+                        dispatcher?.sendEmptyMessage(MSG_AD_SHOWN)
                         DefaultBackupInterstitial.loader.show(activity, FourthAdCallback())
                     }
                 }
+                // Posted last, so the handler knows about the ad before the data counts as ready.
+                dispatcher?.sendEmptyMessage(MSG_DATA_READY)
             }
         }
     }
@@ -550,5 +583,6 @@
         const val MSG_FRAGMENT_LOADED = 3
         const val MSG_NEXT = 6
         const val MSG_TRY_JUMP = 7
+        const val MSG_AD_SHOWN = 10
     }
 }
